Only the sign-in and sign-up calls of UserService can tell the user backend which platform a request comes from. The calls for the session, password reset, profile update, account deletion, confirmation email and voting offer no way to send the platform field, so a vote or a deletion cannot be attributed to the Android app. Callers should be able to send platform with any of these calls, using the same value that signing in uses, without retyping it. A caller that does not ask for it must keep sending exactly the form it sends today.

UserService describes each backend operation as a form-encoded POST to PATH_USER, and the action field selects the operation. The comment above signIn says that only signIn, signUp and thirdPartySignIn add platform. The signatures of getUser, resetPassword, updateUser, delete, sendEmailValidation and vote agree with it, because none of them has a parameter bound to that field. A caller of those six calls therefore cannot send the platform at all.

There is a second, smaller obstacle. PLATFORM_VALUE, which holds "android", is private to the companion object. Even if the six calls accepted a platform, UserRepository would have to write the literal again, and the two copies could drift apart. The option is only convenient if the value can be read from the place that already defines it.

I give each of the six calls a last parameter, platform, of type String? with null as its default, and bind it to PLATFORM_FIELD. This is the pattern updateUser already uses for birth_date, identification_number and identificationType. Retrofit omits a @Field argument that is null, and the comment on vote already relies on this for id. An omitted argument therefore means an omitted field, not an empty one.

The obvious alternative is to use PLATFORM_VALUE as the default on these calls too. That would need no work from callers, but it would add a field to every existing request for these actions. Nothing here shows how the backend treats platform when action is "update" or "send_vote", so I do not want to change those requests silently. With null as the default, each caller can start sending the field once the backend is confirmed to accept it for that action.

An OkHttp interceptor that appends the field to every form would be another way. It would have to rebuild the form body and avoid adding platform twice to the sign-in requests, and the field would disappear from the declarations that are meant to describe the form. Separate methods that always send platform would duplicate six signatures for one field. An optional parameter is smaller and keeps each form readable in one place.

Take vote with token "abc" and id 7. Today the form is action=send_vote&token=abc&item_concurso=7, and no argument can add the platform. Under the new signature the same call produces the same form, while passing UserService.PLATFORM_VALUE as platform gives action=send_vote&token=abc&item_concurso=7&platform=android. If id is null and platform is set, the form is action=send_vote&token=abc&platform=android, because the two nullable fields are dropped independently of each other.

The delete call behaves in the same way. With token "abc" it sends action=delete&token=abc today, and it still does when platform is not given. With the constant passed in, it sends action=delete&token=abc&platform=android. An empty string is not null, so Retrofit would send platform with an empty value. I leave that case alone, since callers have the constant and no reason to pass an empty string.

Existing callers need no change. UserRepository calls getUser, delete, resetPassword and sendEmailValidation with named arguments, and the new parameter has a default, so those calls still compile and send what they send now. Placing the parameter last also keeps positional calls valid. Making PLATFORM_VALUE public only widens access, and its text stays "android". One thing still has to be checked: a handwritten fake that implements UserService would need the extra parameter in its overrides. The production implementation probably comes from Retrofit, which needs nothing.

The comments have to move with the signatures. The sentence that only three calls add platform becomes misleading once the others can carry it, so I reword it to separate the calls that send it by default from those that send it on request. Each of the six calls also gets a short note on what platform means there and what null does. PLATFORM_VALUE gets a comment that explains why it is public, so that nobody makes it private again as a tidy-up.

A test should build the service against a mock web server and inspect the recorded request bodies. For each of the six calls it should check two cases: without platform the body contains no platform key, and with PLATFORM_VALUE it contains platform=android exactly once, while action and the other fields keep their names and values. For updateUser it is worth checking that identificationType and platform can each be present without the other. For vote, a null id combined with a platform is the case most worth pinning down, because it shows that each null field is left out on its own.

@@ -20,12 +20,20 @@
         private const val ACTION_FIELD = "action"
         const val PATH_USER = "user.php"
         private const val PLATFORM_FIELD = "platform"
-        private const val PLATFORM_VALUE = "android"
+
+        /**
+         * Value of the platform field for this app. It is public so that callers can pass it to
+         * the calls that leave platform out by default, instead of repeating the text.
+         */
+        const val PLATFORM_VALUE = "android"
     }
 
     /**
-     * Only signIn, signUp and thirdPartySignIn add platform. UserRepository also calls signIn with
-     * a blank password to probe whether an email is registered.
+     * signIn, signUp and thirdPartySignIn send platform by default. Every other call takes it as
+     * an optional argument and sends it only when the caller passes one.
+     *
+     * UserRepository also calls signIn with a blank password to probe whether an email is
+     * registered.
      */
     @FormUrlEncoded
     @POST(PATH_USER)
@@ -63,23 +71,36 @@
         @Field(PLATFORM_FIELD) platform: String = PLATFORM_VALUE
     ): Response<UserResponse>
 
+    /**
+     * @param platform platform that asks for the session, normally [PLATFORM_VALUE]. Null leaves
+     * the field out of the form.
+     */
     @FormUrlEncoded
     @POST(PATH_USER)
     suspend fun getUser(
         @Field(ACTION_FIELD) action: String = "session",
-        @Field("token") token: String
+        @Field("token") token: String,
+        @Field(PLATFORM_FIELD) platform: String? = null
     ): Response<SessionResponse>
 
+    /**
+     * @param platform platform where the reset is requested, normally [PLATFORM_VALUE]. Null
+     * leaves the field out of the form.
+     */
     @FormUrlEncoded
     @POST(PATH_USER)
     suspend fun resetPassword(
         @Field(ACTION_FIELD) action: String = "restore_pass",
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Field(PLATFORM_FIELD) platform: String? = null
     ): Response<UserResponse>
 
     /**
      * The phone goes out as celular and the type as identificationType, unlike signUp, which uses
      * phone and identification_type.
+     *
+     * @param platform platform where the profile is edited, normally [PLATFORM_VALUE]. Null leaves
+     * the field out of the form.
      */
     @FormUrlEncoded
     @POST(PATH_USER)
@@ -92,37 +113,50 @@
         @Field("celular") phone: String? = null,
         @Field("birth_date") birth_date: String? = null,
         @Field("identification_number") identification_number: String? = null,
-        @Field("identificationType") identificationType: String? = null
+        @Field("identificationType") identificationType: String? = null,
+        @Field(PLATFORM_FIELD) platform: String? = null
     ): Response<EcuavisaResponse>
 
     /**
      * Typed as EcuavisaResponse because only status and message are read from it.
+     *
+     * @param platform platform where the account is deleted, normally [PLATFORM_VALUE]. Null
+     * leaves the field out of the form.
      */
     @FormUrlEncoded
     @POST(PATH_USER)
     suspend fun delete(
         @Field(ACTION_FIELD) action: String = "delete",
-        @Field("token") token: String
+        @Field("token") token: String,
+        @Field(PLATFORM_FIELD) platform: String? = null
     ): Response<EcuavisaResponse>
 
     /**
      * Returns a UserResponse, though UserRepository exposes it only as EcuavisaResponse.
+     *
+     * @param platform platform that asks for the email, normally [PLATFORM_VALUE]. Null leaves the
+     * field out of the form.
      */
     @FormUrlEncoded
     @POST(PATH_USER)
     suspend fun sendEmailValidation(
         @Field(ACTION_FIELD) action: String = "send_confirmation_email",
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Field(PLATFORM_FIELD) platform: String? = null
     ): Response<UserResponse>
 
     /**
      * A null id is left out of the form.
+     *
+     * @param platform platform where the vote is cast, normally [PLATFORM_VALUE]. Null leaves the
+     * field out of the form.
      */
     @FormUrlEncoded
     @POST(PATH_USER)
     suspend fun vote(
         @Field(ACTION_FIELD) action: String = "send_vote",
         @Field("token") token: String,
-        @Field("item_concurso") id: Int?
+        @Field("item_concurso") id: Int?,
+        @Field(PLATFORM_FIELD) platform: String? = null
     ): Response<EcuavisaResponse>
 }
